The appeal screen judges the adjusted amount in floating point, so on large orders an amount slightly above the paid sum can pass and be sent. It also lets fractions of a cent through, and going over the limit silently swaps the text without telling the user why. Money should be compared exactly and typed amounts held to two decimals. Going over the limit or past the cent should show a message and leave the cursor at the end. Text that is not a number, or is negative, should be refused on submit instead of crashing or being sent. The server should receive a plain decimal amount.

The amount on this screen is money, yet both places that judge it turn it into a float. The watcher parses the typed text and pay_txt with Float.parseFloat and compares them, and submit does the same with its own pair of variables. The text that finally goes out is the trimmed field content, so whatever slips past those two comparisons reaches the server exactly as typed.

A float carries about seven significant digits, and an order amount with cents can need more. Take pay_txt as "300000" and a typed "300000.01". Near that size neighbouring floats are 0.03125 apart, so both strings parse to 300000.0. The test f > a is false, b > a in submit is false too, and "300000.01" is sent although it is above the paid amount. With BigDecimal the comparison is between the written values, the typed one is greater, and the watcher puts the field back to "300000".

The second gap is at the small end. With pay_txt "100", typing "99.999" passes today, because nothing in the comparison looks at the decimals, and submit hands on "99.999". No payment can settle a tenth of a cent, so some later step probably has to round it. Under the new lines the third decimal is cut as soon as it arrives, the field shows "99.99", and a toast says why.

The third gap is what the user experiences on going over. Today typing "150" against "100" just replaces the text through setText, with no message, and a plain setText leaves the cursor at the front of the field. The next digit typed is then put before the old ones, so a "5" makes "5100", which is over the limit again and is reset again. I want a toast there, and the cursor at the end where typing continues. The message already exists in submit, so I reuse its wording.

Switching to double would be the smallest fix, but it only moves the size at which two amounts collapse into one, and it still says nothing about decimals. Converting to whole cents in a long would compare exactly, but I would need my own parsing of the decimal point, and pay_txt may arrive with more digits than I expect. BigDecimal reads the string as written, is in the standard library, and also gives me the text to send.

The parsing goes into one method, parseAmount, used by the watcher and by submit, so the two cannot drift apart on what counts as an amount. It returns null for text that is not a number and for a negative one. Today a lone "-" would throw from Float.parseFloat inside the watcher, and "-5" would compare as below the limit and be sent. Whether the keyboard lets a minus sign in depends on the layout, which still has to be checked, but the code should not rest on that.

In the watcher a null result means the text is left alone. A user may be halfway through typing, and wiping the field at that moment would be harsher than needed. The verdict comes in submit, which shows a toast asking for a correct amount and returns before any request is built. An empty amount has its own earlier message, so this new one covers only text that is present but unusable.

The paid amount gets its own small method, payLimit, which parses pay_txt when it is needed. I considered parsing it once when the screen opens, but then a bad value would fail on opening instead of at the comparison, where it fails today. Keeping the parse at the point of use leaves that timing as it is. The comment on pay_txt mentions Float.parseFloat, so it has to be reworded along with this.

Resetting the text from inside the watcher fires the watcher again, so I have to be sure it settles. Cutting decimals gives a text with at most two, which the second pass does not cut. Resetting to the limit gives a value that is not above itself. If pay_txt ever had three decimals, as in "33.333", the reset would be cut once more to "33.33" and stop there, still within the limit.

The nested pass also matters for the cursor. If someone pastes "150.999" against "100", the outer pass writes "150.99", the inner pass sees that it is too high and writes "100", and only then does the outer call place the cursor. Using the length of the text I meant to write would be 6 on a field holding 3 characters, and setSelection would throw. So fillReturnPay asks the field for its current length after setText, which is right in both passes.

The reset writes payLimit().toPlainString() instead of pay_txt itself. For "100" or "100.00" that is the same text. It differs if the amount ever arrives in exponent form such as "1.0E7", where cutting after two decimals would break the number apart; the plain form "10000000" has no point to cut at. The same call in submit turns "5." into "5" and "0100" into "100", so the server gets a clean decimal without any change in value.

I deliberately do not repeat the two-decimal rule in submit. Typed text goes through the watcher, so the text that can reach submit unseen by it is an amount the field held before the watcher was attached. If that were the paid amount with a longer fraction, refusing it would block a user who changed nothing, whereas today it goes through. Submit therefore checks that it is a number, that it is not negative and that it is not above the limit. Zero stays acceptable, since it passes today and I see no ground here to forbid it.

The request keeps its shape: the same orderstatus call, the status "6", and the amount in the same position, as a string. Only the comment above it needs a new word, because the amount is no longer merely trimmed. The order detail and worker status screens both open this one with an explicit Intent, and nothing about how they start it has to change. The header comment should mention the decimals and say that submit repeats the cap.

A test should pin the pairs where old and new differ: "300000.01" against "300000" must reset, "99.999" against "100" must become "99.99", and "150.999" against "100" must end as "100" with the cursor after the last zero. For submit, "-5" and a lone "-" must produce the toast and no request, while "0100" must go out as "100". An exact match with the paid amount must still be accepted, and "100.00" must stay "100.00" when sent.

@@ -1,9 +1,9 @@
 /*
  * Lets an employer file an appeal on an order with an adjusted amount and a written reason.
  * initView reads the order id and paid amount from the starting intent, fills the amount views and
- * caps the editable amount with a text watcher. submit checks the same limits again and sends one
- * status request through OrderService. The reply either closes the screen, or logs the user out
- * and opens the login screen, or only shows its message.
+ * caps the editable amount and its decimals with a text watcher. submit checks the cap again and
+ * sends one status request through OrderService. The reply either closes the screen, or logs the
+ * user out and opens the login screen, or only shows its message.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -35,6 +35,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,10 +56,14 @@
     EditText return_pay_text;
     EditText write_comment;
     /**
-     * The highest amount the user may enter. It must be a number string, since both the watcher
-     * and submit parse it with Float.parseFloat.
+     * The highest amount the user may enter. It must be a number string, since payLimit turns it
+     * into a BigDecimal for both the watcher and submit.
      */
     String pay_txt;  //支付金额
+    /**
+     * Money is kept to the cent, so a typed amount has at most this many decimals.
+     */
+    private static final int PAY_DECIMALS = 2;
     /**
      * Holds the last appeal request, so a new submit can cancel one that is still pending.
      */
@@ -114,12 +119,25 @@
                         return_pay_text.setText("");
                         return;
                     }
-                    float f = Float.parseFloat(s.toString());
-                    float a = Float.parseFloat(pay_txt);
+                    // Digits past the cent are cut off. The shorter text runs through the watcher
+                    // again, so it still meets the limit check below.
+                    String kept = cutDecimals(s.toString());
+                    if (kept.length() < s.length()){
+                        showToast("金额最多保留两位小数");
+                        fillReturnPay(kept);
+                        return;
+                    }
+                    // Text that is not an amount, such as a lone "-", is left for submit to refuse.
+                    BigDecimal amount = parseAmount(s.toString());
+                    if (amount == null){
+                        return;
+                    }
                     // With pay_txt "100", typing "150" resets the field to "100". That setText
                     // fires the watcher again, and 100 is not above 100, so it stops there.
-                    if (f > a){
-                        return_pay_text.setText(pay_txt);
+                    BigDecimal limit = payLimit();
+                    if (amount.compareTo(limit) > 0){
+                        showToast("协商调额不能超过托管金额");
+                        fillReturnPay(limit.toPlainString());
                         return;
                     }
                 }
@@ -142,6 +160,48 @@
     }
 
     /**
+     * Reads a money amount exactly as written. Returns null when the text is not a number or is
+     * below zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The paid amount as an exact number, which is the most the user may enter.
+     */
+    private BigDecimal payLimit() {
+        return new BigDecimal(pay_txt.trim());
+    }
+
+    /**
+     * Drops everything after the last allowed decimal, so "99.999" becomes "99.99". Text without
+     * surplus decimals comes back unchanged.
+     */
+    private String cutDecimals(String text) {
+        int dot = text.indexOf('.');
+        int end = dot + 1 + PAY_DECIMALS;
+        if (dot < 0 || text.length() <= end){
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Replaces the entered amount and puts the cursor at its end. The watcher may replace the text
+     * once more during setText, so the length is read from the field afterwards.
+     */
+    private void fillReturnPay(String text) {
+        return_pay_text.setText(text);
+        return_pay_text.setSelection(return_pay_text.getText().length());
+    }
+
+    /**
      * 提交操作
      */
 
@@ -158,13 +218,17 @@
         }
         // The amount is checked again against the paid amount here, since submit does not rely on
         // the watcher having run.
-        float b = Float.parseFloat(return_pay_text.getText().toString());
-        float a = Float.parseFloat(pay_txt);
-        if ( b > a){
+        BigDecimal amount = parseAmount(return_pay_text.getText().toString());
+        if (amount == null){
+            showToast("请填写正确的金额");
+            return;
+        }
+        if (amount.compareTo(payLimit()) > 0){
             showToast("协商调额不能超过托管金额");
             return;
         }
-        String return_pay = return_pay_text.getText().toString().trim();
+        // The plain form turns entries like "5." or "0100" into "5" and "100".
+        String return_pay = amount.toPlainString();
         String write_reason = write_comment.getText().toString().trim();
         if (!CommonHelper.IsNetworkConnected(EmployerAppealActivity.this)) {
             Toast.makeText(EmployerAppealActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -178,7 +242,7 @@
                 call_confirm.cancel();
             }
         }
-        // Sends the order id with status "6", the trimmed amount and the trimmed reason. The empty
+        // Sends the order id with status "6", the plain amount and the trimmed reason. The empty
         // strings fill the other positional parameters of orderstatus.
         call_confirm = webService.orderstatus(ConstantsApp.token_location,myApplication.getLoginDataBean().user_token, order_id, "6", "",return_pay,"",write_reason);
         call_confirm.enqueue(new Callback<BaseModleEntity>() {
